The recommended-products section under the order list always shows the same heading, whatever text the title layout carries. Every order tab reuses this adapter, so a screen cannot give that heading its own wording, for instance to match the tab it sits in or to reflect what it is recommending. Screens should be able to set the heading text and to clear it again, going back to the layout's text. When the heading is on screen at that moment, it should update straight away without rebinding the whole list.

Today the title row is one of the few rows the adapter never touches. `ReCommendTitleViewHolder` binds `title` through ButterKnife, but `onBindViewHolder` has only the comment "//推荐标题，无需绑定" in that branch. The holder's own documentation says the text is whatever the layout supplies. Nothing in the constructor or in any setter can influence it. The adapter serves all the order tabs, so a fragment that wants a different heading has no way to ask for one.

I want an optional custom heading stored on the adapter and applied at bind time. A constructor parameter is the obvious alternative, but the constructor is already called with six arguments from several fragments. A screen may also learn its heading later, perhaps from a server response. So I use a plain field plus a public setter, and the existing call sites compile and behave exactly as before. The field is a `CharSequence` so styled text works too, and null means "use the layout's text".

Clearing back to null has to work even after a custom heading has been shown. The bind branch therefore sets the text on every bind, in both directions, in the same spirit as `setData2`, which sets the check icon's selected state both ways because holders are recycled. To have something to return to, the holder captures `title.getText()` right after `ButterKnife.bind` into a `defaultTitle` field. Binding then uses `mRecommendTitle` when it is non-null and `defaultTitle` otherwise. Holder comments that claim onBindViewHolder leaves the title alone become false, so I rewrite them.

The setter should refresh only the title row, just as `setFootViewStatus` refreshes only the footer. The title's position has to follow the same layout rules as `getItemViewType`. With orders present, the title sits at `mOrderBeans.size()` with no footer, or one past that when `mHasFootView` is set. With no orders, the placeholder takes position 0 and the title takes position 1. The row only really exists when there is at least one recommended product. `getItemCount` adds the title only when `shopSize > 0`, and with neither orders nor products it returns 1.

If I notified a position that is not a title, I could refresh the wrong row or run past the end of the list. So the setter returns early when `mShopItemBeans` is null or empty, after storing the value. The next bind picks it up once products arrive and the caller notifies the adapter. I check `mOrderBeans` for null there as well, matching `getItemCount`'s tolerance of null lists.

Two examples. With 3 orders, a footer and 4 products, the rows are orders 0 to 2, footer 3, title 4, products 5 to 8. Today the heading at 4 shows the layout text no matter what. With the change, setting a heading stores it and calls `notifyItemChanged(4)`, and row 4 rebinds with the new text. Setting null later rebinds it with the remembered layout text. With no orders and 4 products, the title is at 1 and that is the row refreshed. With 3 orders and no products, nothing is notified, since `getItemCount` gives 4 with a footer and position 3 is the footer, not a title.

Nothing else changes. Type codes, counts, span sizes and every other bind path stay as they are. Without a call to the new setter, the title shows the layout's text as before, only now it is set explicitly from the captured value. One subtle point is that `defaultTitle` is read at holder creation, before any custom text is applied. Because the title row is always created from the same layout, every holder captures the same default.

A test should pin down a few things. The notified position must be 4 for 3 orders with a footer and products, 3 without a footer, and 1 with no orders. No notification may happen when there are no products. A bound title must show the custom text, and must return to the layout text after the heading is cleared, even on a recycled holder.

@@ -92,6 +92,11 @@
     private List<Home_ShopItemBean> mShopItemBeans;
     private OnOrderListener mOnOrderListener;
     /**
+     * Custom text for the recommended-products title row; null keeps the text the layout
+     * supplies.
+     */
+    private CharSequence mRecommendTitle;
+    /**
      * Order numbers currently selected, checked by setData2 to mark each delivered-type row's
      * check icon; the adapter only reads it.
      */
@@ -115,6 +120,27 @@
         mShopItemBeans = shopItemBeans;
         this.list=list;
         mOnOrderListener = onOrderListener;
+    }
+
+    /**
+     * Replaces the text of the recommended-products title row; null restores the text the layout
+     * supplies. Only the title row is refreshed, and only when it exists, which needs at least one
+     * recommended product; otherwise the text is applied on the next bind.
+     */
+    public void setRecommendTitle(CharSequence recommendTitle) {
+        mRecommendTitle = recommendTitle;
+        if (mShopItemBeans == null || mShopItemBeans.isEmpty()) {
+            return;
+        }
+        int titlePosition;
+        if (mOrderBeans != null && mOrderBeans.size() > 0) {
+            // The title follows the orders and, when present, the footer.
+            titlePosition = mOrderBeans.size() + (mHasFootView ? 1 : 0);
+        } else {
+            // Without orders the placeholder comes first.
+            titlePosition = 1;
+        }
+        notifyItemChanged(titlePosition);
     }
 
     /**
@@ -225,7 +251,10 @@
             //占位view，无需绑定
 
         } else if (holder instanceof ReCommendTitleViewHolder) {
-            //推荐标题，无需绑定
+            //推荐标题
+            // Set on every bind, both ways, so a cleared title brings back the layout's own text.
+            ReCommendTitleViewHolder titleHolder = (ReCommendTitleViewHolder) holder;
+            titleHolder.title.setText(mRecommendTitle != null ? mRecommendTitle : titleHolder.defaultTitle);
 
         } else if (holder instanceof ReCommendViewHolder) {
             //推荐商品
@@ -778,14 +807,19 @@
     class ReCommendTitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recommend_title)
         TextView title;
-
         /**
-         * Binds title only; onBindViewHolder does not change it, so the text is whatever the
-         * layout supplies.
+         * Text the layout gives the title, kept so a cleared custom title can return to it.
+         */
+        CharSequence defaultTitle;
+
+        /**
+         * Binds title and remembers its layout text; onBindViewHolder shows the custom title when
+         * one is set and this text otherwise.
          */
         public ReCommendTitleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitle = title.getText();
         }
     }
 
